The login screen loses its progress whenever its view or the fragment itself is recreated. The bind-phone step reached after WeChat authorization is forgotten or no longer matches what the form shows, the wait before another SMS code can be requested disappears from the code button, and an authorization still under way has nobody listening for its result.

All three should carry on after a rotation, a return from another screen or a restore from saved state. One WeChat authorization must also be handled only once, however often the user tapped the button. Otherwise users have to authorize again or request codes needlessly.

The sign-in flow in LoginFragment has several steps, but its progress lives only in memory. Three things matter once the user has started: whether the form is in bind-phone mode together with the openid, how long the resend countdown still has to run, and whether a receiver waits for the WeChat result. onCreate receives savedInstanceState but only hands it to super, and then sets up the enter transition. Nothing there puts progress back, so a recreated fragment begins at the first step.

There is a second, subtler variant. When the fragment is covered by another destination and the user comes back, the instance probably survives while its view is inflated again. onViewCreated sets the listeners and the protocol text, but it never looks at isLoginUi. The flag can therefore say bind mode while the new view still shows the inflated form, and the button would then do something other than its label says. Saving instance state alone does not fix that, because no saved state is involved in this case.

So I need two hooks. onCreate restores the fields for a new instance, and onViewCreated shows the fields again for every new view. Restoring directly into the views from onCreate is impossible, since binding is a lateinit property that is only set when the view is created. Keeping restoration free of view access also means that saving is safe when the fragment has no view at that moment.

For the form itself I call the existing setBindPhoneUi when isLoginUi is false, and do nothing otherwise. Calling the login counterpart on every first display would look more symmetrical, but it would overwrite whatever the layout sets initially, and I would rather leave the normal first display alone. setBindPhoneUi probably only sets the flag, some texts and visibilities, so running it again for a new view should be harmless.

The openid has to travel with the flag. If only the mode were restored, the form would look right, but the bind request would go out with a null openid, which is worse than starting over. I save both under separate keys instead of deriving the mode from a non-null openid, because the openid probably keeps its value after the user goes back to the login form. Deriving the mode would then push that user into bind mode.

The countdown is the next piece. onSendVerifyCodeSuccess computes millisInFuture and passes it to countDownTimerAttach.start along with binding.tvCode, and the duration is then forgotten. A running countdown is tied to the TextView it was given, so after the view is recreated the new tvCode shows nothing of it. I therefore remember when the countdown ends, not how long it was, because an end time needs no updating while the timer ticks.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or shorten the wait. elapsedRealtime also keeps counting while the device sleeps, so the time spent in the background is accounted for. It does restart at boot, but instance state is not normally carried across a reboot, so I accept that.

Take a response whose second value is 60, arriving when elapsedRealtime is 500000. Today a countdown of 60000 ms starts on the current tvCode, and if the view is recreated at 520000 the new tvCode shows no countdown. With the deadline stored as 560000, resumeCountDown computes 40000 ms remaining and starts the countdown with that value on the new tvCode. If the recreation happens at 570000, the remainder is -10000 and nothing starts. A fragment that never sent a code has a deadline of 0, so its remainder is negative too.

When the instance survives, the countdown from the earlier view may still be running. Calling start again on the same CountDownTimerAttach might leave two timers alive, and I would have to check that class to rule it out. It is safer to call its onDestroy, which this fragment already uses to stop the countdown, and to create a new CountDownTimerAttach for the new view. That is why the property has to become a var. Calling onDestroy on an instance that was never started is nothing new, because the fragment's own onDestroy already calls it unconditionally.

The WeChat part needs more than a flag. wechatLogin creates the receiver if it is null, but registers it on every call, outside that null check. LocalBroadcastManager keeps one record per registration and does not merge repeated ones for the same receiver. With two taps before the result arrives, a broadcast carrying the code "abc" therefore reaches onReceive twice, and mPresenter.wechatOauth2 is called twice with "abc". Such a code is good for a single exchange, so the second call can be expected to fail after the first one succeeded.

If I simply registered again on restore, I would add one more way to end up with duplicates. Instead, creating and registering become a single step that returns early when a receiver exists. Both wechatLogin and the restore path use that step, so broadcastReceiver being non-null means exactly that one registration is in place. With the same two taps, "abc" then arrives once. The action string, the fallback to an empty code and the call into the presenter stay as they are.

That invariant also gives me the value to save. Whether the fragment listens is simply broadcastReceiver != null, so no further field can drift away from it. State is saved before the fragment is destroyed, and therefore before the receiver is unregistered, so the saved value is correct. A result that is broadcast while no instance of the fragment exists is still lost, because local broadcasts are not queued. The change helps when the recreation happens before the result arrives.

A Bundle without these keys yields false, null and 0, which means login mode, no openid, no countdown and no listening. That matches the starting state of the fields, so an unexpected Bundle does no damage. The phone number and code that were typed are a separate matter of view state and data binding, and I leave them as they are. FragmentComponent injects LoginFragment through inject(LoginFragment), and neither the class name nor any existing callback signature changes.

Tests should recreate the fragment in bind mode and check that the bind form is shown and that submitting passes the same openid to bindmobile. They should also recreate only the view, because that path never touches the saved state. For the countdown, a case before the deadline and one after it are enough to pin down the comparison. For the authorization, tapping the button twice and sending one broadcast must give one wechatOauth2 call, and so must one tap followed by a recreation and a broadcast.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -52,12 +53,22 @@
 
 class LoginFragment : BaseFragment<LoginPresenter, LoginPresenter.LoginView>(), View.OnClickListener, LoginPresenter.LoginView {
 
+    companion object {
+        // Keys for the sign-in progress kept in the saved instance state.
+        private const val KEY_BIND_PHONE = "login_bind_phone"
+        private const val KEY_OPENID = "login_openid"
+        private const val KEY_RESEND_DEADLINE = "login_resend_deadline"
+        private const val KEY_WECHAT_LISTENING = "login_wechat_listening"
+    }
+
     override fun inject(component: FragmentComponent) {
         component.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fields are restored here. onViewCreated shows them once there is a view.
+        savedInstanceState?.let { restoreProgress(it) }
         // The enter transition waits here until the one-shot pre-draw listener in onCreateView
         // starts it, so it runs against a laid-out view tree.
         postponeEnterTransition()
@@ -86,7 +97,17 @@
         return binding.root
     }
 
-    private val countDownTimerAttach = CountDownTimerAttach()
+    /**
+     * Replaced by resumeCountDown when a new view takes over a running countdown.
+     */
+    private var countDownTimerAttach = CountDownTimerAttach()
+
+    /**
+     * End of the latest resend countdown on the SystemClock.elapsedRealtime clock. 0 means that no
+     * code has been sent yet.
+     */
+    private var resendDeadline = 0L
+
     /**
      * Lazy, because the lookup walks up from binding.root and only works after the view is created
      * and attached.
@@ -109,6 +130,12 @@
             true
         }
         setProtocolText()
+        // A new view is inflated as the login form with an idle code button, so progress made
+        // with an earlier view or fragment instance is shown again here.
+        if (!isLoginUi) {
+            setBindPhoneUi()
+        }
+        resumeCountDown()
 
         // The root view must be focusable and focused, or the key listener never receives the back
         // key.
@@ -217,26 +244,38 @@
         binding.tvProtocol.visibility = View.VISIBLE
     }
 
+    /**
+     * Not null exactly while the receiver is registered. onDestroy unregisters it and clears it.
+     */
     private var broadcastReceiver: BroadcastReceiver? = null
 
     /**
+     * Starts listening for the WeChat authorization result. LocalBroadcastManager delivers a
+     * broadcast once per registration, so a receiver that is already registered is left alone.
+     */
+    private fun registerWechatReceiver() {
+        if (broadcastReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A broadcast without a code extra still reaches the presenter, carrying an
+                // empty string.
+                val code = intent.getStringExtra("code") ?: ""
+                Log.e("wechat", "code received")
+                mPresenter.wechatOauth2(code)
+            }
+        }
+        val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
+        broadcastManager.registerReceiver(receiver, IntentFilter("intent.action.WeChatLogin"))
+        broadcastReceiver = receiver
+    }
+
+    /**
      * 微信登录
      */
     private fun wechatLogin() {
-        // The receiver object is created once and reused. onDestroy unregisters it and clears it.
-        if (broadcastReceiver == null) {
-            broadcastReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    // A broadcast without a code extra still reaches the presenter, carrying an
-                    // empty string.
-                    val code = intent.getStringExtra("code") ?: ""
-                    Log.e("wechat", "code received")
-                    mPresenter.wechatOauth2(code)
-                }
-            }
-        }
-        val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
-        broadcastManager.registerReceiver(broadcastReceiver!!, IntentFilter("intent.action.WeChatLogin"))
+        registerWechatReceiver()
 
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         api.registerApp("YOUR_WECHAT_APP_ID")
@@ -357,12 +396,53 @@
         // Converts seconds to milliseconds, so a second value of 60 gives a 60000 ms countdown on
         // tvCode.
         val millisInFuture = verifyCode.data.second * 1000.toLong()
+        // The end time is kept, so that a recreated view can continue the countdown.
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture
         countDownTimerAttach.start(millisInFuture, binding.tvCode)
         // Any code returned by the server is pre-filled into the field, and focus moves there. A
         // null data or code leaves the field empty.
         val code = verifyCode.data?.code ?: ""
         binding.etCode.setText(code)
         binding.etCode.requestFocus()
+    }
+
+    /**
+     * Continues the resend countdown on the tvCode of the current view. Does nothing if no code
+     * has been sent or the countdown is already over.
+     */
+    private fun resumeCountDown() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // A countdown started for an earlier view would go on updating the old tvCode, so it is
+        // stopped and a new one takes over.
+        countDownTimerAttach.onDestroy()
+        countDownTimerAttach = CountDownTimerAttach()
+        countDownTimerAttach.start(remaining, binding.tvCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the fragment may have no view at this point.
+        outState.putBoolean(KEY_BIND_PHONE, !isLoginUi)
+        outState.putString(KEY_OPENID, openid)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_WECHAT_LISTENING, broadcastReceiver != null)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Missing keys give the same values as a fresh start.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        isLoginUi = !savedInstanceState.getBoolean(KEY_BIND_PHONE)
+        openid = savedInstanceState.getString(KEY_OPENID)
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        // The earlier instance unregistered its receiver in onDestroy, so a pending
+        // authorization needs a new one.
+        if (savedInstanceState.getBoolean(KEY_WECHAT_LISTENING)) {
+            registerWechatReceiver()
+        }
     }
 
     override fun onDestroy() {
